When the client refreshes the login token on its own in the background, nobody learns how it went. A network failure or a server rejection of the refresh token is silently dropped. The app keeps showing a logged-in user until some later request fails, and a successful refresh leaves no trace either. The SDK should let the app register one optional, replaceable listener that hears the outcome of each background refresh: success with the new login, rejection by the server, or failure with its error. Existing login, refresh and logout calls should behave exactly as before.

The background refresh is driven by startRefreshTokenTimer. When expiresIn is above 600 it schedules Single.timer(expiresIn - 600, SECONDS) on the io scheduler, flat-maps into refreshToken and subscribes with the BiConsumer (dto2, e) -> { }. When expiresIn is 600 or less it calls refreshToken right away on the io scheduler with the same empty BiConsumer. The comment beside it says it plainly: the empty consumer receives and drops both results and errors, so a failed refresh neither crashes nor retries, and the cached login stays as it was.

That is the gap. refreshToken only acts on an active result: it stamps the time, stores the login and re-arms the timer. An inactive response, meaning the server refused the refresh token, and a thrown error both vanish. The app keeps the old cached login, and getLoginUser keeps returning that user until the stored time plus expiresIn passes. Then it tries a blocking refresh of its own, which will likely fail the same way. The app has no hook to send the user back to the login screen early, or even to log the problem.

What I want is an optional listener on the singleton, set and cleared through a public setter, with three callbacks. onTokenRefreshed gets the new LoginInfoDTO. onTokenRejected gets the inactive LoginInfoDTO, so the app can read its msg and code the same way login callers already do. onTokenRefreshFailed gets the Throwable. Handing over the whole DTO for the rejection avoids guessing the type of getCode, and the app can reuse its existing handling of inactive login responses.

I am limiting the listener to refreshes that the timer starts, in both branches of startRefreshTokenTimer. The blocking refresh inside getLoginUser already reports to its subscriber: success as onSuccess, an inactive result as onComplete, a failure as onError. Explicit refreshToken callers get the Single themselves. Reporting those as well would duplicate what their subscribers already see. It would also mean adding a notification inside refreshToken's doOnSuccess, which fires only for successes and would still need separate error handling. The place where results are truly lost is the two empty BiConsumers, so those are what change. Both will call one private helper that reads the listener into a local, returns if it is null, and otherwise dispatches on e and dto.isActive().

The ordering with the cache works out for free. refreshToken's doOnSuccess runs upstream of the subscriber, so on an active result the new login is already stored and the next timer armed before the BiConsumer, and with it onTokenRefreshed, runs. A listener that calls getLoginUser from inside the callback will read the fresh login.

Threading needs care. Both branches subscribe on Schedulers.io(), and the delay of Single.timer runs on the computation scheduler by default, so the callbacks arrive on a background thread. The app will probably set the listener from its main thread. I am making the field volatile and reading it once into a local in the helper, so a concurrent setOnTokenRefreshListener(null) cannot cause a null dereference between the check and the call. The javadoc will say the callbacks run on a background thread, so the app has to hop to its UI thread itself.

The listener must also not be able to break anything. If a BiConsumer throws, RxJava 2 routes the exception to RxJavaPlugins.onError. By default that goes to the thread's uncaught exception handler, which on a device would crash the app from an io thread. Today the empty consumer cannot throw. To keep the promise that a failed refresh does not crash, the helper wraps the callback in a try/catch on Throwable and drops the exception. By then the refresh, and the caching on success, have already finished, so a faulty listener cannot change the cached state. I will say this in a comment next to the catch.

Take expiresIn 7200 as an example. Under the present lines the timer waits 6600 seconds, and if the refresh request then throws an IOException, the consumer discards it and nothing happens. Under the new lines the same path calls onTokenRefreshFailed with that IOException, if a listener is set. If no listener is set, the helper returns at once and the behaviour is identical to today.

A second example is expiresIn 300, which takes the immediate branch. If the server answers with an inactive DTO, today refreshToken skips the caching, the consumer drops the result, and the old login stays cached. With the change the cache is still left alone, but the listener's onTokenRejected receives that DTO. An active answer with expiresIn 7200 still caches the login, re-arms a 6600-second timer, and now also triggers onTokenRefreshed with the new DTO.

The edge cases around logout stay as they are. logout disposes mRefreshTokenDisposable, so a pending delayed refresh never emits and the listener hears nothing from it. The immediate branch is still not tracked in mRefreshTokenDisposable, so a refresh already in flight when logout runs can still finish and report to the listener. Fixing that untracked refresh is a separate question that I am not widening this into. logout also does not clear the listener, because the listener belongs to the app and outlives any single session. An expiresIn of 0 returns before scheduling anything, so nothing is reported.

I considered a single callback taking (LoginInfoDTO, Throwable) that mirrors the BiConsumer. It would push the isActive check onto every app and make "rejected" easy to confuse with "succeeded". I also considered exposing an Observable of refresh events. That would mean keeping a subject alive in the singleton and documenting its threading, and a plain setter fits the getInstance-and-method style of this class better.

Several comments have to follow the code. The class header should say that the listener is part of the shared mutable state and receives the results of timer-started refreshes. The comment on the empty BiConsumer becomes false and must describe the handover to the listener, while still noting that there is no retry and the cached login is unchanged on failure. The comment about the blocking refresh in getLoginUser should say that this refresh is not reported to the listener, so nobody expects it to be.

No public signature changes, and no request, header or cached format is touched. logout, login, loginByOpenId and getLoginUser return exactly what they return today. The only additions are the nested interface and the setter.

A test should arm the timer with a small expiresIn, at or below 600 so the immediate branch runs, against a stubbed refresh response. It should check each case: an active response calls onTokenRefreshed once with a DTO whose timestamp is set and which is already in the cache; an inactive one calls onTokenRejected and leaves the cache unchanged; an error calls onTokenRefreshFailed. It should also check that a listener which throws does not reach RxJavaPlugins' error handler, and that clearing the listener with null stops further callbacks.

@@ -4,8 +4,9 @@
  * startRefreshTokenTimer, which schedules the next refresh ten minutes before expiry, so every
  * refresh re-arms the timer from its own result. getLoginUser reads that cache and either returns
  * the cached user or refreshes synchronously once the stored time plus expiresIn has passed.
- * logout clears the cache and cancels the pending timer; mRefreshTokenDisposable is the mutable
- * instance state these methods share.
+ * logout clears the cache and cancels the pending timer; mRefreshTokenDisposable and the optional
+ * refresh listener are the mutable instance state these methods share. Refreshes started by the
+ * timer report their outcome to that listener, when one is set, instead of dropping it.
  */
 package com.smart.sdk.iowner.impl;
 
@@ -50,6 +51,42 @@
      * delayed refresh.
      */
     private Disposable mRefreshTokenDisposable;
+
+    /**
+     * Receives the outcome of refreshes started by startRefreshTokenTimer; null means nobody is
+     * told. Volatile because the timer delivers on a background thread while the app sets it from
+     * its own thread.
+     */
+    private volatile OnTokenRefreshListener mTokenRefreshListener;
+
+    /**
+     * 自动刷新 token 的结果监听器。
+     *
+     * 只报告定时器发起的后台刷新，回调运行在后台线程。
+     */
+    public interface OnTokenRefreshListener {
+
+        /**
+         * 刷新成功，新的登录信息已经写入缓存，下一次刷新已经安排好。
+         *
+         * @param loginInfo 新的登录信息
+         */
+        void onTokenRefreshed(LoginInfoDTO loginInfo);
+
+        /**
+         * 服务器拒绝了 refreshToken，缓存中的登录信息没有改变。
+         *
+         * @param loginInfo 服务器返回的结果，可读取其中的 msg 和 code
+         */
+        void onTokenRejected(LoginInfoDTO loginInfo);
+
+        /**
+         * 刷新请求出错，缓存中的登录信息没有改变，也不会重试。
+         *
+         * @param throwable 错误
+         */
+        void onTokenRefreshFailed(Throwable throwable);
+    }
 
     /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
@@ -110,7 +147,8 @@
                     }
                     // Once expired, the refresh runs while blocking the subscribing thread; if the
                     // request fails, blockingGet throws and Maybe.create delivers that throwable
-                    // to the subscriber as onError.
+                    // to the subscriber as onError. This refresh is not passed to the token
+                    // refresh listener; only refreshes started by the timer are.
                     LoginInfoDTO dto = refreshToken(loginInfo.getRefreshToken()).blockingGet();
                     // An inactive refresh result completes empty, the same as having no login;
                     // refreshToken has already skipped caching it.
@@ -281,6 +319,18 @@
     }
 
     /**
+     * 设置自动刷新 token 的结果监听器，传入 null 取消监听。
+     *
+     * 回调在后台线程执行，只针对定时器发起的刷新；getLoginUser 中的同步刷新和直接调用
+     * refreshToken 的结果由各自的订阅者获得。logout 不会清除这个监听器。
+     *
+     * @param listener 监听器，可为 null
+     */
+    public void setOnTokenRefreshListener(OnTokenRefreshListener listener) {
+        mTokenRefreshListener = listener;
+    }
+
+    /**
      * 清除用户登录信息，并停止自动更新token
      */
     public void logout() {
@@ -310,14 +360,16 @@
         // The refresh fires 600 s before expiry: with expiresIn 7200 the timer waits 6600 s, while
         // at 600 or less the refresh starts at once.
         if (expiresIn > 600) {
-            // The empty BiConsumer receives and drops both results and errors, so a failed refresh
-            // neither crashes nor retries and the cached login stays as it was.
+            // The BiConsumer hands results and errors to the refresh listener, if any; a failed
+            // refresh neither crashes nor retries and the cached login stays as it was.
             mRefreshTokenDisposable = Single.timer(expiresIn - 600, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                    .flatMap(l -> refreshToken(refreshToken)).subscribe((dto2, e) -> { });
+                    .flatMap(l -> refreshToken(refreshToken))
+                    .subscribe((dto2, e) -> notifyTokenRefreshResult(dto2, e));
         } else {
             // This immediate refresh is not stored in mRefreshTokenDisposable, so
-            // stopRefreshTokenTimer does not cancel it.
-            refreshToken(refreshToken).subscribeOn(Schedulers.io()).subscribe((dto2, e) -> { });
+            // stopRefreshTokenTimer does not cancel it, and it may still report to the listener.
+            refreshToken(refreshToken).subscribeOn(Schedulers.io())
+                    .subscribe((dto2, e) -> notifyTokenRefreshResult(dto2, e));
         }
     }
 
@@ -330,6 +382,29 @@
         }
         // Set to null after disposing, so a later startRefreshTokenTimer finds no pending work.
         mRefreshTokenDisposable = null;
+    }
+
+    /**
+     * Hands the result of a timer-started refresh to the listener, if one is set. As RxJava passes
+     * them to the BiConsumer, exactly one of dto and e is non-null.
+     */
+    private void notifyTokenRefreshResult(LoginInfoDTO dto, Throwable e) {
+        final OnTokenRefreshListener listener = mTokenRefreshListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (e != null) {
+                listener.onTokenRefreshFailed(e);
+            } else if (dto.isActive()) {
+                listener.onTokenRefreshed(dto);
+            } else {
+                listener.onTokenRejected(dto);
+            }
+        } catch (Throwable ignored) {
+            // A throwing listener must not reach RxJava's global error handler from the background
+            // thread; the refresh and any caching have already finished by now.
+        }
     }
 
     /**
